Today the panorama camera can only jump. An angle set from code takes effect in a single frame, so turning toward a new heading or zooming in to a point of interest looks like a cut rather than a camera move. We want an eased transition to a given yaw, pitch and field of view over a chosen duration. Yaw should take the shorter way round, and targets should respect the same pitch and zoom limits as gestures. Any user drag, fling or pinch, or a direct angle change, should stop the transition where it is.

The renderer's motion model has two parts. Gestures either set an angle directly through setYaw and setPitch, or they hand over a per-frame velocity that applyVelocity adds to the angle each frame and decays by FRICTION until it falls to 0.1 or below. There is nothing between these two. A caller that wants the view to end up somewhere specific, such as the surface view calling setYaw to restore a heading, gets an instant jump. Zoom is no better. setFieldOfView assigns the value and requests one render, so a programmatic zoom also arrives as a cut.

The velocity mechanism is not a good basis for targeted moves. With friction at 0.85 per frame, where the view stops depends on the starting velocity in a geometric way, and the 0.1 cut-off ends it abruptly. It also cannot aim at a field of view. I want a separate timed transition: store the start values, the target values and a start time and duration, then work out the camera state from elapsed wall-clock time on each frame. Time-based progress makes the duration mean the same thing whatever the frame rate, which the per-frame friction model does not manage.

The public entry point takes a target yaw, pitch and field of view plus a duration in milliseconds. Targets are clamped on entry in the same way gestures clamp them. Pitch goes through GeomUtils.normaliseToSignedAngle and then boundSignedAngle to plus or minus MAX_PITCH, exactly as setPitch does. The field of view is held between MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW, as onScale holds it. If I clamped only at the end, the interpolation would drift outside the limits along the way and then snap back.

Yaw needs the shorter arc. Yaw is kept unsigned by normaliseToUnsignedAngle, so interpolating the raw numbers from 350 to 10 would sweep 340 degrees the long way. I store a signed delta instead: the unsigned target minus the current yaw, folded by normaliseToSignedAngle. That function probably returns a value in the half-open range around zero. For a start of 350 and a target of 10 the raw difference is -340, which folds to 20, so the camera turns 20 degrees through north. Each frame sets yaw to start plus delta times the eased progress, and updateYaw normalises it back into range.

For easing I use smoothstep, t·t·(3 − 2t). It starts and ends with zero slope, so the move neither jerks into motion nor stops dead, and it costs only a few multiplications per frame. With the 350 to 10 example and a 400 ms duration, at 100 ms t is 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and yaw is 350 + 3.125 = 353.125. At 200 ms the eased value is exactly 0.5, giving 360, which normalises to 0. At 400 ms progress is clamped to 1, the flag clears, and yaw lands at 370, which normalises to 10. Under the present code the same request is setYaw(10), and the very next frame shows 10. A zoom from 90 to 45 degrees under the new code passes through 67.5 at the halfway mark instead of jumping.

The frame loop needs one ordering fix. onDrawFrame calls applyProjection near the top, before the modelview rotations and before applyVelocity. If the transition were applied where velocity is applied, its field of view would only reach the projection one frame late. So I advance the transition right after deleteFreeTextures and before the clear and projection, and feed it System.currentTimeMillis(). Yaw and pitch set there are read later by the glRotatef calls, so all three values in a frame come from the same instant. The result joins the existing requestRender decision: applyVelocity is still always called, and its result is OR-ed with the transition's result. While a transition runs, frames keep coming, just as they do for a sliding view or a pressed arrow.

Concurrency follows what the class already does. The angle and velocity setters are synchronized on the renderer, and applyVelocity is synchronized too, because gestures arrive on the UI thread while frames run on the GL thread. The transition state is read and written under the same monitor. The field-of-view step needs care. setFieldOfView loops over the arrows calling onFieldOfViewChanged and requests a render, and I would rather not make those outside calls while holding the renderer's monitor. So the per-frame step computes the new field of view inside the synchronized block and calls setFieldOfView after leaving it. It also skips the call when the value did not change, so a pure rotation does not touch every arrow each frame.

Cancellation is the main behavioural point. A user who touches the screen during a transition must win. Otherwise the next frame would drag the camera back toward the target. setVelocityYaw, setVelocityPitch, setYaw, setPitch and onScale therefore all clear the running flag. This creates a problem: applyVelocity currently moves the camera through setYaw and setPitch, and the transition itself must set angles without cancelling itself. I split each public setter into a cancelling public method and a private update method that keeps the original body: the normalisation, the pitch bounds and, for yaw, the render request. applyVelocity and the transition step call the private versions. Callers that use setYaw see the same result as today, plus the cancellation.

Starting a transition zeroes both velocities directly, so a fling still decaying does not fight the move. It sets the fields rather than calling the velocity setters, since those would cancel the transition being set up. A duration of zero or less is treated as an immediate jump, under the same monitor, followed by setFieldOfView outside it. This avoids dividing by a zero duration when progress is computed. It also gives callers one method whether or not they want the animation.

Two lifecycle paths need attention. onSurfaceChanged resets the field of view to MAX_FIELD_OF_VIEW on every resize, and the constant's comment promises that. A transition still running would then pull the field of view away from that reset over the following frames. So a resize cancels the transition first, and the documented reset stays true. release() nulls glSurfaceView and the arrow list. A late frame that kept advancing a transition would then reach setFieldOfView and iterate a null list. So release cancels before anything else, which keeps the transition from ever running after release.

I also add small public accessors for stopping a transition and for asking whether one is running. A surface view that wants to disable buttons or wait until the camera settles probably needs them. The class comment at the top changes to mention the transition and that it keeps frames coming. The comment on applyVelocity still holds, since its arithmetic does not change.

Some edge cases remain. Elapsed time can be negative if the wall clock steps backwards, so progress is clamped at zero as well as at one. Progress reaching one ends the transition in the same frame that draws the final values, so no extra frame is spent. A new transition started during another simply captures the current yaw, pitch and field of view as its start, so chained requests stay continuous.

A test should pin down the following. Yaw from 350 to 10 passes through values near 0 rather than near 180. Pitch targets of 80 end at 45. A field-of-view target of 10 ends at 25. At half duration the eased values sit exactly at the midpoint. Each angle and velocity setter and onScale clears the running state. A zero duration applies the target at once. After the duration has passed, applyAnimation returns false, so onDrawFrame stops requesting frames unless velocity or a pressed arrow keeps them coming.

@@ -2,7 +2,9 @@
  * Renders a panorama cube with overlay arrows through OpenGL ES 1.0, turning gesture input into
  * camera angles and zoom. Touch handlers set yaw, pitch, slide velocity and field of view, while
  * each frame decays the velocity, rotates the modelview and draws the displayed cube and then the
- * arrows. Further frames are requested only while motion continues or an arrow is pressed.
+ * arrows. A timed, eased camera transition to a given yaw, pitch and field of view can also be
+ * started; any direct angle, slide or pinch input cancels it. Further frames are requested only
+ * while motion continues, a transition runs or an arrow is pressed.
  * loadPanorama builds a pending cube, which replaces the displayed one when that cube calls back
  * onCubeDisplayable. Texture ids may be queued from any thread, and the GL thread deletes them at
  * the start of the next frame.
@@ -97,6 +99,30 @@
   public float pitch;
 
   /**
+   * True while a camera transition started by animateTo is running; user input cancels it.
+   */
+  public boolean animating;
+
+  public long animationStartTime;
+
+  public long animationDuration;
+
+  public float animationStartYaw;
+
+  /**
+   * Signed yaw change of the running transition, taken along the shorter way round the circle.
+   */
+  public float animationDeltaYaw;
+
+  public float animationStartPitch;
+
+  public float animationTargetPitch;
+
+  public float animationStartFieldOfView;
+
+  public float animationTargetFieldOfView;
+
+  /**
    * Guards replacement of the arrow list against the drawing loop in onDrawFrame.
    */
   public final Object lock = new Object();
@@ -130,7 +156,7 @@
   private synchronized boolean applyVelocity() {
     boolean shouldRender = false;
     if (Math.abs(velocityYaw) > 0.1f) {
-      setYaw(yaw + velocityYaw);
+      updateYaw(yaw + velocityYaw);
       velocityYaw *= FRICTION;
       shouldRender = true;
     } else {
@@ -138,13 +164,100 @@
     }
 
     if (Math.abs(velocityPitch) > 0.1f) {
-      setPitch(pitch + velocityPitch);
+      updatePitch(pitch + velocityPitch);
       velocityPitch *= FRICTION;
       shouldRender = true;
     } else {
       velocityPitch = 0;
     }
     return shouldRender;
+  }
+
+  /**
+   * Turns the camera smoothly to the given yaw, pitch and field of view over durationMillis,
+   * easing in and out. Yaw takes the shorter way round, pitch is bounded to plus or minus
+   * MAX_PITCH and the field of view to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW, as for gestures.
+   * Any slide in progress is stopped; a slide, pinch or a direct setYaw or setPitch call cancels
+   * the transition where it stands. A duration of zero or less jumps straight to the target.
+   */
+  public void animateTo(float targetYaw, float targetPitch, float targetFieldOfView,
+      long durationMillis) {
+    float boundedPitch = GeomUtils.boundSignedAngle(
+        GeomUtils.normaliseToSignedAngle(targetPitch), -MAX_PITCH, MAX_PITCH);
+    float boundedFieldOfView = Math.max(MIN_FIELD_OF_VIEW,
+        Math.min(MAX_FIELD_OF_VIEW, targetFieldOfView));
+    if (durationMillis <= 0) {
+      synchronized (this) {
+        animating = false;
+        velocityYaw = 0;
+        velocityPitch = 0;
+        updateYaw(targetYaw);
+        updatePitch(boundedPitch);
+      }
+      setFieldOfView(boundedFieldOfView);
+      return;
+    }
+    synchronized (this) {
+      velocityYaw = 0;
+      velocityPitch = 0;
+      animationStartTime = System.currentTimeMillis();
+      animationDuration = durationMillis;
+      animationStartYaw = yaw;
+      animationDeltaYaw = GeomUtils.normaliseToSignedAngle(
+          GeomUtils.normaliseToUnsignedAngle(targetYaw) - yaw);
+      animationStartPitch = pitch;
+      animationTargetPitch = boundedPitch;
+      animationStartFieldOfView = fieldOfView;
+      animationTargetFieldOfView = boundedFieldOfView;
+      animating = true;
+    }
+    if (glSurfaceView != null) {
+      glSurfaceView.requestRender();
+    }
+  }
+
+  /**
+   * Stops a running transition, leaving the camera where the last frame put it.
+   */
+  public synchronized void cancelAnimation() {
+    animating = false;
+  }
+
+  public synchronized boolean isAnimating() {
+    return animating;
+  }
+
+  /**
+   * Moves the camera to where the running transition should be at time now. A true result means
+   * the transition is not finished and onDrawFrame must request another frame.
+   */
+  private boolean applyAnimation(long now) {
+    float newFieldOfView;
+    boolean running;
+    synchronized (this) {
+      if (!animating) {
+        return false;
+      }
+      float progress = (float) (now - animationStartTime) / animationDuration;
+      if (progress >= 1.0f) {
+        progress = 1.0f;
+        animating = false;
+      } else if (progress < 0.0f) {
+        progress = 0.0f;
+      }
+      // Smoothstep easing: slow at both ends, fastest half way.
+      float eased = progress * progress * (3.0f - 2.0f * progress);
+      updateYaw(animationStartYaw + animationDeltaYaw * eased);
+      updatePitch(animationStartPitch + (animationTargetPitch - animationStartPitch) * eased);
+      newFieldOfView = animationStartFieldOfView
+          + (animationTargetFieldOfView - animationStartFieldOfView) * eased;
+      running = animating;
+    }
+    // Called outside the monitor, since it notifies every arrow and requests a render.
+    if (newFieldOfView != fieldOfView) {
+      setFieldOfView(newFieldOfView);
+    }
+    return running;
   }
 
   public void addArrowMeshes(List<ArrowMesh> arrowList) {
@@ -203,6 +316,8 @@
     boolean requestRender = false;
     // Runs first so texture deletions happen on the GL thread with the context current.
     deleteFreeTextures(gl);
+    // The transition runs before the projection is applied, so its field of view shows this frame.
+    boolean animationRunning = applyAnimation(System.currentTimeMillis());
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     applyProjection(gl);
     gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -214,7 +329,7 @@
         0f, 0f, 0f,
         0f, 1.0f, 0.0f);
     // Velocity is applied before the rotations so this frame already shows the updated angles.
-    requestRender = applyVelocity();
+    requestRender = applyVelocity() || animationRunning;
     // The last rotation given is applied to vertices first, so the scene turns about the vertical
     // axis before it is tilted, which keeps the horizon level.
     gl.glRotatef(pitch, 1.0f, 0.0f, 0.0f); // pitch the view
@@ -250,6 +365,8 @@
   }
 
   public void onScale(float scale) {
+    // A pinch takes over from any running transition.
+    cancelAnimation();
     // A factor above 1 narrows the view: 90 / 1.5 gives 60, while 30 / 1.5 gives 20, which is
     // raised to 25.
     float newfov = getFieldOfView() / scale;
@@ -280,6 +397,8 @@
     if (height != 0) {
       aspectRatio = (float) width / height;
     }
+    // A running transition would pull the field of view away from the reset, so it is stopped.
+    cancelAnimation();
     setFieldOfView(MAX_FIELD_OF_VIEW);
     applyProjection(gl);
   }
@@ -318,6 +437,8 @@
    * called again.
    */
   public void release() {
+    // A transition must not reach setFieldOfView once arrows is null.
+    cancelAnimation();
     glSurfaceView = null;
     for (ArrowMesh arrow : arrows) {
       arrow.onDestroy();
@@ -352,21 +473,41 @@
 
 
   public synchronized void setPitch(float p) {
+    // A direct angle from the caller overrides any running transition.
+    animating = false;
+    updatePitch(p);
+  }
+
+  public synchronized void setVelocityPitch(float velocityPitch) {
+    animating = false;
+    this.velocityPitch = velocityPitch;
+  }
+
+  public synchronized void setVelocityYaw(float velocityYaw) {
+    animating = false;
+    this.velocityYaw = velocityYaw;
+  }
+
+  public synchronized void setYaw(float y) {
+    // A direct angle from the caller overrides any running transition.
+    animating = false;
+    updateYaw(y);
+  }
+
+  /**
+   * Called with the renderer's monitor held; leaves any running transition alone.
+   */
+  private void updatePitch(float p) {
     // GeomUtils first folds the angle into signed form, and then it is bounded to plus or minus
     // MAX_PITCH.
     float signedPitch = GeomUtils.normaliseToSignedAngle(p);
     pitch = GeomUtils.boundSignedAngle(signedPitch, -MAX_PITCH, MAX_PITCH);
   }
 
-  public synchronized void setVelocityPitch(float velocityPitch) {
-    this.velocityPitch = velocityPitch;
-  }
-
-  public synchronized void setVelocityYaw(float velocityYaw) {
-    this.velocityYaw = velocityYaw;
-  }
-
-  public synchronized void setYaw(float y) {
+  /**
+   * Called with the renderer's monitor held; leaves any running transition alone.
+   */
+  private void updateYaw(float y) {
     yaw = GeomUtils.normaliseToUnsignedAngle(y);
     if (glSurfaceView != null) {
       glSurfaceView.requestRender();
